Rewarded ads are fetched by a timer that fires every five seconds for as long as the game runs. While an ad is waiting to be shown, the timer keeps waking up for nothing. When requests keep failing, for example offline or with no fill, a new request goes out every five seconds indefinitely. Both waste battery and network, and the ad network discourages this pattern.

Loading should instead be driven by events. After a successful load, nothing should happen until the ad is used. Failed loads should be retried with growing pauses up to a sensible ceiling. An ad that cannot be shown should be replaced right away. After dispose, a late failure must not start loading again.

Today the constructor builds a Runnable that first reposts itself with a 5000 ms delay and then calls loadRewardedAd. The first post also waits 5000 ms. loadRewardedAd only starts a request when rewardedAd is null and isLoading is false. The loop therefore never stops on its own. While an ad is held, every tick is a wasted wakeup on the main looper. While loads keep failing, every tick after the failure callback has cleared isLoading fires a fresh RewardedAd.load. Over ten minutes without fill that is about 120 ticks, and each one starts a request whenever the previous request has already failed. The polling loop is the root cause: it has no idea whether there is anything to do.

The file already has the events that matter. onAdLoaded means there is nothing more to load until the ad is consumed. onAdFailedToLoad means a retry is needed. onAdDismissedFullScreenContent already reloads at once. The only path that quietly leans on the loop is onAdFailedToShowFullScreenContent. It clears rewardedAd, and its comment says the next 5 s tick starts a new load. Without the loop, that callback has to call loadRewardedAd itself.

So I turn the Runnable into a single attempt. It just calls loadRewardedAd and reposts nothing, and I rename the private field from loadEveryFiveSeconds to loadTask so its name no longer describes a loop. The constructor still posts it once after 5000 ms, now through a named constant INITIAL_LOAD_DELAY_MS. That keeps the current behaviour that no ad is available right after construction. I also update the comment about the main looper so it talks about scheduled loads and retries instead of a reload loop.

Retries go through a new private scheduleRetry, called from onAdFailedToLoad. It removes any pending loadTask, posts loadTask after retryDelayMs, and then doubles retryDelayMs, capped by MAX_RETRY_DELAY_MS at 5 * 60 * 1000 = 300000 ms. onAdLoaded resets retryDelayMs to INITIAL_LOAD_DELAY_MS, so a later failure streak starts short again.

One alternative the code suggests is to keep the loop and stop reposting while an ad is held. That still hammers the network at a fixed 5 s during failures, which is the worse half of the problem. A fixed longer interval would make recovery slow after a brief glitch. Exponential backoff gives fast recovery for short outages and a low request rate for long ones.

Here is a concrete trace, ignoring request latency, with loads that never succeed. The first attempt is at 5 s. The failure posts a retry with 5000 ms, so the next attempt is at about 10 s and the delay becomes 10000. Attempts follow at 20 s, 40 s, 80 s, 160 s and 320 s. The delay then hits the cap, so the next attempt is at 620 s, and after that one every 300 s. That is seven requests in the first ten minutes instead of roughly 120. In the second case the first load succeeds at 5 s. Nothing further runs until the user watches the ad. Dismissal clears rewardedAd and calls loadRewardedAd immediately, exactly as now.

Direct calls to loadRewardedAd can overlap with a scheduled retry. Dismissal after show can do this, and so can the new reload on show failure. Say a load fails, a retry is pending, and meanwhile something calls loadRewardedAd directly. The direct call starts a request, and the pending retry would later run as a no-op because of the isLoading guard. That is harmless, but I would rather not leave a stale task posted. So when loadRewardedAd actually starts a request, it removes any pending loadTask first. When loadTask itself is running, removeCallbacks finds nothing to remove, which is fine.

Dispose needs more care now. The current dispose only removes the pending tick. Its comment admits a requested load can still call back, but in the old code that callback never scheduled anything. Under the new design a failure callback arriving after dispose would call scheduleRetry and bring loading back to life. A dismissal after dispose would call loadRewardedAd and do the same. I add a private disposed flag that dispose sets before removing loadTask. scheduleRetry returns early when it is set, and loadRewardedAd adds !disposed to its guard. GameObjects calls gameAds.dispose() on shutdown, so this is the path that matters. A held ad is still kept, as the dispose comment already says. A success arriving after dispose still behaves as it does today; I do not change that path beyond resetting the delay.

On threading, every access to disposed, retryDelayMs and isLoading happens on the main thread. The handler uses Looper.getMainLooper, dispose and showAdd hop through runOnUiThread, and the ad SDK delivers its load and full-screen callbacks on the main thread, as far as I know. The plain fields need no synchronization, which matches how isLoading and rewardedAd are handled already.

On the show-failure path I add loadRewardedAd right after clearing rewardedAd. I deliberately leave adLoaded alone there, as the current comment describes. It flips to false if the replacement load fails and stays true if it succeeds, so the flag stays accurate without changing what callers observe in the common case. I rewrite that comment and the dismissal comment, which still says "without waiting for a tick", because no ticks exist anymore. The header comment describes a 5-second loop and says dispose stops the loop, so I rewrite it too. It now describes the initial delay, the doubling retry with a cap, the reset on success, the immediate reloads, and what dispose guarantees.

Nothing public changes. The constructor signature, linkGameObejcts, showAdd, dispose and the adLoaded field stay the same. new GameAds(this) in AndroidLauncher and linkGameObejcts in NinjaRun work as before. The reward switch, the toasts and the sound on load are untouched. The timing of the first attempt is also unchanged, which matters because linkGameObejcts must run before the first onAdLoaded.

A test with a fake handler clock and a stubbed load outcome should pin down several things. Consecutive failures should produce attempts at 5, 10, 20, 40, 80, 160 and 320 s, then every 300 s. A success should reset the next failure's delay to 5 s. While an ad is held, no task should be posted at all. A show failure should trigger exactly one immediate load. After dispose, neither a failure callback nor a dismissal should post or start anything.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows Google Mobile Ads rewarded videos and, when the user earns the reward, adds its
  * amount to a chosen inventory slot, equips it, updates the controller and saves. The constructor
- * initializes the SDK once, then starts a main-looper Handler loop that tries a load every 5
- * seconds; loadRewardedAd does nothing while an ad is held or a request is outstanding.
+ * initializes the SDK once, then schedules a first load on a main-looper Handler after 5 seconds.
+ * Later loads are driven by events: a failed load is retried after a delay that starts at 5
+ * seconds and doubles after every further failure up to a cap, a successful load resets that
+ * delay, and a dismissed or unshowable ad triggers a load at once. loadRewardedAd does nothing
+ * while an ad is held, a request is outstanding or the instance is disposed.
  * linkGameObejcts must be called before an ad loads, since both callbacks use the linked objects.
- * showAdd shows the held ad on the UI thread, dismissal clears it and reloads at once, and dispose
- * stops the loop.
+ * showAdd shows the held ad on the UI thread, and dispose cancels any scheduled retry and stops
+ * further loads.
  */
 package jl.the.ninjarun.Util;
 
@@ -33,6 +36,10 @@
 public class GameAds {
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     private static final String TAG = "GameAds";
+    /** Delay before the first load and before the first retry after a failed load. */
+    private static final long INITIAL_LOAD_DELAY_MS = 5000;
+    /** Upper bound for the retry delay, which doubles after every consecutive failed load. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
     /**
      * Makes MobileAds.initialize run at most once per instance: getAndSet returns the previous
      * value, so only the first call sees false.
@@ -51,7 +58,17 @@
      */
     boolean isLoading;
     private int chosenItem;
-    private final Runnable loadEveryFiveSeconds;
+    /** Runs one load attempt; posted once for the first load and again for each retry. */
+    private final Runnable loadTask;
+    /**
+     * Delay for the next retry after a failed load. Doubles after each consecutive failure up to
+     * MAX_RETRY_DELAY_MS and returns to INITIAL_LOAD_DELAY_MS once a load succeeds.
+     */
+    private long retryDelayMs = INITIAL_LOAD_DELAY_MS;
+    /**
+     * Set by dispose; keeps late load callbacks from scheduling retries and stops new requests.
+     */
+    private boolean disposed;
     /**
      * The ad ready to show, or null when none is held; a non-null value blocks further loads until
      * it is cleared.
@@ -62,20 +79,18 @@
     public GameAds(AndroidLauncher context) {
         this.context = context;
         initializeMobileAdsSdk();
-        // Built on the main looper, so the reload loop runs on the UI thread.
+        // Built on the main looper, so scheduled loads and retries run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
-        loadEveryFiveSeconds = new Runnable() {
+        loadTask = new Runnable() {
             @Override
             public void run() {
-                // Reposting before loading keeps the loop going every 5000 ms until dispose
-                // removes it; each tick is a no-op while an ad is held or a load is in flight.
-                handler.postDelayed(this, 5000);
+                // A single attempt; nothing is reposted here. The load callbacks decide whether
+                // and when the next attempt happens.
                 loadRewardedAd();
-
             }
         };
-        // The first attempt also waits 5 s, so no ad is available right after construction.
-        handler.postDelayed(loadEveryFiveSeconds, 5000);
+        // The first attempt waits 5 s, so no ad is available right after construction.
+        handler.postDelayed(loadTask, INITIAL_LOAD_DELAY_MS);
     }
 
     /**
@@ -98,24 +113,29 @@
     }
 
     private void loadRewardedAd() {
-        // Skipping when an ad is held or a request is pending stops a tick and the reload after
-        // dismissal from overlapping.
-        if (rewardedAd == null && !isLoading) {
+        // Skipping when an ad is held, a request is pending or the instance is disposed stops a
+        // retry and the reload after dismissal from overlapping, and ends loading after dispose.
+        if (rewardedAd == null && !isLoading && !disposed) {
+            // A direct call, such as the reload after dismissal, supersedes any pending retry.
+            handler.removeCallbacks(loadTask);
             isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(context, AD_UNIT_ID, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Clearing isLoading is what lets the next 5 s tick retry.
                     rewardedAd = null;
                     isLoading = false;
                     adLoaded = false;
+                    // Clearing isLoading lets the scheduled retry start a new request.
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd_) {
                     rewardedAd = rewardedAd_;
                     isLoading = false;
+                    // A success ends the failure streak, so the next failure waits 5 s again.
+                    retryDelayMs = INITIAL_LOAD_DELAY_MS;
                     // Plays the new-ad sound only when sound is enabled, at the saved sound
                     // volume.
                     if (go.gameData.sound) {
@@ -129,6 +149,20 @@
     }
 
     /**
+     * Posts the next load attempt after the current retry delay and doubles the delay for the
+     * following failure, capped at MAX_RETRY_DELAY_MS. Does nothing once disposed, so a load that
+     * fails after dispose does not restart loading.
+     */
+    private void scheduleRetry() {
+        if (disposed) {
+            return;
+        }
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * item picks the reward: 1 kunai, 2 fireball, 3 medkit; any other value shows the ad but
      * grants nothing. It is stored in a field, so a later call before the reward arrives changes
      * which item is given.
@@ -144,9 +178,10 @@
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Clears the ad without reloading or resetting adLoaded, so the next 5
-                            // s tick starts a new load.
+                            // Clears the ad and loads a replacement at once, since no periodic
+                            // tick exists to pick it up; adLoaded stays until that load resolves.
                             rewardedAd = null;
+                            loadRewardedAd();
                         }
 
                         @Override
@@ -156,8 +191,8 @@
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Dropping the used ad and loading at once fetches the next one
-                            // without waiting for a tick.
+                            // Dropping the used ad and loading at once fetches the next one;
+                            // nothing else starts a load after a shown ad.
                             rewardedAd = null;
                             loadRewardedAd();
                         }
@@ -209,9 +244,11 @@
     public final void dispose(){
         context.runOnUiThread(new Runnable() {
             @Override public void run() {
-                // Removes only the pending reload tick; a load already requested can still call
-                // back, and any held ad is kept.
-                handler.removeCallbacks(loadEveryFiveSeconds);
+                // Marks the instance disposed and cancels any scheduled attempt. A load already
+                // requested can still call back, but a failure no longer schedules a retry and
+                // no new request starts; any held ad is kept.
+                disposed = true;
+                handler.removeCallbacks(loadTask);
             }
         });
     }
